On the guide screen, the button that advances the pager does nothing once the user reaches the last page: the click asks for a page that doesn't exist, and the pager stays put. The user has no way forward from that button. Tapping it on the final page should close the guide. On earlier pages it should keep moving to the next page as it does today.

Kind 3 looks up the `ViewPager2` by `R.id.view_pager` and calls `setCurrentItem(getCurrentItem() + 1)` without checking how many pages exist. `ViewPager2` clamps the requested item to the last valid index. If the request equals the current item and no scroll is running, it returns without doing anything. So on the final page the click has no effect. The guide is wired through `ClickBinder.bind(view, ViewClickAction(3, this))`, so this branch is the "next" action for the whole guide, and it should end the guide on the final page.

The fix belongs inside case 3, because that is where the activity and the pager are already in hand. I read the page count from the pager's adapter. If the next index is still inside the adapter's range, I advance exactly as now. Otherwise I call `activity.finish()`, the same way case 4 ends `IndexActivity`. I considered moving this decision into the guide activity itself, for example by giving it a dedicated "next or finish" method. But `ViewClickAction` already holds the per-kind click behaviour. Splitting kind 3 across two classes would make it harder to follow than the other kinds. Finishing the activity should also let the guide's existing teardown run. That teardown probably includes `GuideActivity.onDestroyCallback`, which case 3 already references, but this still has to be checked.

The edge case is a pager without an adapter. Today that click also reaches `setCurrentItem`, which does nothing when there is no adapter. I don't want to start closing the guide in a state the task does not mention. So when `getAdapter()` is null I keep the old call unchanged, and finishing happens only when a real adapter reports that the current page is the last one. An adapter with zero items would also finish, which is reasonable because there is nothing left to show. The header comment says kind 3 "advance[s] the guide pager". That needs to mention closing on the last page, or it becomes misleading.

Take a guide of three pages. On page 1 (zero-based), the old code and the new code both move to page 2, because 2 < 3. On page 2, the old code requests item 3, which is clamped back to 2, so the screen does not change. The new code sees that 3 is not below the item count of 3 and finishes the activity. With a null adapter, both versions call `setCurrentItem(current + 1)` and nothing visible happens. The return value stays `Unit.INSTANCE` in every path.

A test should cover three cases. First, a click on a middle page advances by exactly one and the activity stays open. Second, a click on the last page finishes the activity without changing the current item. Third, a pager with no adapter neither crashes nor finishes. The other kinds are untouched, including kind 1 returning null and the default toggle of the `SwitchCompat`.

@@ -2,8 +2,9 @@
  * Click handler written as a Kotlin Function1 that takes the clicked View, with kind deciding what
  * happens to target. Kinds 0 to 5 each act on a specific activity or fragment. They start two
  * linked background jobs with a loading window, forward the click to a sign-up fragment, reopen
- * EditActivity on the current schedule, advance the guide pager, save display order and finish, or
- * open EditActivity with mode 0. Any other kind toggles a SwitchCompat. Every branch returns
+ * EditActivity on the current schedule, advance the guide pager (closing the guide on its last
+ * page), save display order and finish, or open EditActivity with mode 0. Any other kind toggles
+ * a SwitchCompat. Every branch returns
  * Unit.INSTANCE except kind 1, which returns null.
  */
 package com.calvotro.ibetter;
@@ -112,8 +113,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 ViewPager2 viewPager2 = (ViewPager2) activity.findViewById(com.calvotro.clover_app.R.id.view_pager);
-                // Moves one page forward from the current page.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                int currentItem = viewPager2.getCurrentItem();
+                // Without an adapter the pager has no pages to check, so the request is passed on
+                // unchanged, as before.
+                if (viewPager2.getAdapter() == null) {
+                    viewPager2.setCurrentItem(currentItem + 1);
+                    return Unit.INSTANCE;
+                }
+                int itemCount = viewPager2.getAdapter().getItemCount();
+                if (currentItem + 1 < itemCount) {
+                    // Moves one page forward from the current page.
+                    viewPager2.setCurrentItem(currentItem + 1);
+                } else {
+                    // On the last page there is nothing to advance to, so the guide is closed.
+                    activity.finish();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
